When someone answers the quiz question wrongly and has another go, the footer looks exactly as it did before. All four options are still live, and nothing shows which ones the server has already turned down, so it is easy to send the same wrong answer twice and sit through another round for nothing. Options already judged wrong should be visibly crossed out and no longer tappable for as long as the same question data is on screen, including when the footer row is drawn again. Loading the data afresh should start with all four options open. Answers sent to the server must not change.

The reply to a wrong answer is used for one thing today. In onPostExecute the "wrongAnswer" branch builds an AnswerDialog from R.layout.question_bad, the dialog is shown, and the rejected letter is forgotten. AnswerTask still holds it in choose at that moment, but the adapter keeps no record of it, so there is nothing the footer could draw from.

The other half of the gap is in the footer itself. The bind code sets four texts, question.a to question.d, and says nothing about the state of the buttons. The click handler asks only whether timeTask.time is GONE and then starts an AnswerTask for whichever letter belongs to the view. A letter the server has turned down is therefore treated like one never tried.

Take a user who taps B and is wrong. Under the present lines the dialog opens, B keeps its plain text and stays enabled, and once the time label is hidden again a second tap on B posts "B" once more for the same answer. With the new lines the reply puts "B" into wrongChoices, B gets a line through its text and is disabled, and A, C and D stay as they were. If the next try is D and that is wrong too, the list holds "B" and "D", and only A and C can still be tapped.

I want the record in the adapter, because the footer is a RecyclerView row. Changing only the tapped view would look right until the row is bound again or built anew, and then the mark could vanish or remain on a row that should be clean. So the list of letters is the truth and the look is derived from it, in both directions: a letter in the list gets the strike-through flag and is disabled, and a letter outside it has the flag cleared and is enabled. Clearing matters as much as setting, since a reused row could otherwise carry a crossed-out option over into fresh data.

The obvious way to refresh the row after a wrong reply would be notifyItemChanged on the last position. I decide against it. RecyclerView's default change animation may bring in a second holder for the same row, and the countdown label is a particular view that the timer holds on to, so a needless second footer could leave the timer writing into the wrong one. The tapped button is already at hand in the click handler, so I pass it to AnswerTask and mark it directly when the reply comes. The cast to TextView is safe, as the bind code already casts the same four ids that way.

For the look I take the strike-through paint flag rather than a colour. I do not know the footer's background well enough to pick a grey that reads on it, and a line through the text says "ruled out" without relying on colour. Paint flags work on every platform level, whereas view alpha needs a later one. Disabling the button is what stops the tap: a disabled view does not call its click listener, so the handler needs no further condition. A disabled clickable view also still consumes the touch, so the tap does not pass through to the row behind it.

The list has to be emptied somewhere, and setData is the place, since that is where a question comes in. The activity builds a new Question and hands it to setData, so every load starts with four open options. I clear it whether or not the question is null, which keeps the rule simple. The signature of setData stays the same, so the caller needs no change.

There is one timing case to think through. A reply can arrive after setData has run again, and its letter is then added to the list just cleared. The adapter posts the same qid with every answer, so the rejection most likely still holds for the reloaded question, and I accept that. Two quick taps on one option can likewise add the same letter twice, which is harmless because the list is only ever asked whether it contains a letter.

If the server rejected all four letters, every button would end up disabled. That should not happen for a question with one right option, and the letters posted are unchanged, so I add no special case. Other replies do not touch the list: a success goes its own way, and an unreadable reply lands in the catch block before any letter is recorded.

A test should pin down that a "wrongAnswer" reply for "B" disables and strikes B alone, that binding the footer again keeps that state, that a second wrong letter adds to the first, and that setData followed by a bind gives four enabled buttons without the strike-through flag. It should also check that a failed post leaves all four options open, so that a bad connection never costs the user an option.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.support.v4.os.AsyncTaskCompat;
@@ -67,6 +68,11 @@
 	 * constructor reads it for its message.
 	 */
 	private int coin;
+	/**
+	 * Letters the server has rejected since the last setData call; their answer buttons are struck
+	 * through and disabled.
+	 */
+	private final ArrayList<String> wrongChoices = new ArrayList<String>();
 
 	public QuestionAdapter(int qid, Activity activity, View headerView, int eid) {
 		this.qid = qid;
@@ -79,6 +85,9 @@
 	public void setData(String shopName, String shopPic, ArrayList<ProductBean> values, Question question) {
 		QuestionAdapter.mValues = values;
 		this.question = question;
+		// Fresh data starts with all four options open; the next bind of the footer restores their
+		// look.
+		wrongChoices.clear();
 		if (question != null) {
 			// Starts the countdown at once. Until the footer is created the label is null, so
 			// early ticks only count down; a reload keeps the label of the footer already made.
@@ -197,13 +206,34 @@
 					return;
 				}
 				((TextView) holder.itemView.findViewById(R.id.title)).setText(question.title);
-				((TextView) holder.itemView.findViewById(R.id.a)).setText(question.a);
-				((TextView) holder.itemView.findViewById(R.id.b)).setText(question.b);
-				((TextView) holder.itemView.findViewById(R.id.c)).setText(question.c);
-				((TextView) holder.itemView.findViewById(R.id.d)).setText(question.d);
+				bindChoice(holder.itemView, R.id.a, "A", question.a);
+				bindChoice(holder.itemView, R.id.b, "B", question.b);
+				bindChoice(holder.itemView, R.id.c, "C", question.c);
+				bindChoice(holder.itemView, R.id.d, "D", question.d);
 				((TextView) holder.itemView.findViewById(R.id.time)).setText(timeTask.timeDelay + "秒后开始答题");
 				break;
 		}
+	}
+
+	/**
+	 * Fills one answer button of the footer and marks it, so a footer bound again after a wrong
+	 * answer still shows which options are ruled out.
+	 */
+	private void bindChoice(View footer, int id, String choose, String text) {
+		TextView button = (TextView) footer.findViewById(id);
+		button.setText(text);
+		markChoice(button, choose);
+	}
+
+	/**
+	 * Strikes through and disables the button of a rejected letter; any other letter gets its
+	 * normal look back, since a footer view can be reused.
+	 */
+	private void markChoice(TextView button, String choose) {
+		boolean wrong = wrongChoices.contains(choose);
+		int flags = button.getPaintFlags();
+		button.setPaintFlags(wrong ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		button.setEnabled(!wrong);
 	}
 
 	/**
@@ -304,16 +334,16 @@
 		if (timeTask.time.getVisibility() == View.GONE) {
 			switch (v.getId()) {
 				case R.id.a:
-					AsyncTaskCompat.executeParallel(new AnswerTask("A"));
+					AsyncTaskCompat.executeParallel(new AnswerTask("A", (TextView) v));
 					break;
 				case R.id.b:
-					AsyncTaskCompat.executeParallel(new AnswerTask("B"));
+					AsyncTaskCompat.executeParallel(new AnswerTask("B", (TextView) v));
 					break;
 				case R.id.c:
-					AsyncTaskCompat.executeParallel(new AnswerTask("C"));
+					AsyncTaskCompat.executeParallel(new AnswerTask("C", (TextView) v));
 					break;
 				case R.id.d:
-					AsyncTaskCompat.executeParallel(new AnswerTask("D"));
+					AsyncTaskCompat.executeParallel(new AnswerTask("D", (TextView) v));
 					break;
 			}
 		}
@@ -325,9 +355,14 @@
 	 */
 	private class AnswerTask extends AsyncTask<Object, Object, String> {
 		private String choose;
-
-		public AnswerTask(String choose) {
+		/**
+		 * The tapped answer button, marked when the server rejects its letter.
+		 */
+		private TextView button;
+
+		public AnswerTask(String choose, TextView button) {
 			this.choose = choose;
+			this.button = button;
 		}
 
 		@Override
@@ -362,6 +397,10 @@
 						coin = jsonResult.optInt("coin");
 						ad = new AnswerDialog(R.layout.question_good);
 					} else if ("wrongAnswer".equals(jsonResult.optString("result"))) {
+						// Rules the letter out before the dialog opens, so another try starts with
+						// the remaining options.
+						wrongChoices.add(choose);
+						markChoice(button, choose);
 						ad = new AnswerDialog(R.layout.question_bad);
 					}
 					if (ad != null) {
